A wish carries a font colour and an icon colour as plain text, and nothing checks either one. Screens parse the font colour directly, so an empty or malformed value can break the display, and a valid one can still vanish, such as white text on a yellow icon. The wish entry should be able to supply a font colour that is always parseable and, when the icon colour is known, distinguishable from it, keeping the poster's choice wherever that works. It should also say whether its icon colour is usable. The stored colours must still be returned exactly as received.

The entity holds iconColor and fontColor as two independent strings. The setters assign whatever arrives, and the opening comment says each field is stored and returned unchanged apart from the avatar address. So the class passes on an empty string, a truncated code or a perfectly formed colour in the same way, and leaves every screen to find out which one it got.

That matters because of how the values are used. The staff wish screen and the red packet layout both hand the font colour straight to Color.parseColor, which throws on text it does not recognise. The release screen does check that the font colour is not empty before using it, which suggests that an unset colour is a normal state and not a theoretical one.

There is a second, quieter problem. Even when both strings are well formed, nothing relates them to each other. The wish text is probably drawn over the tinted icon, so a font colour close to the icon colour parses without trouble and still leaves the reader with nothing to read. A screen looking only at the font colour cannot notice this; the entity has both halves, so it is the natural place to judge the pair.

I leave the existing accessors alone. It is tempting to have getFontColor return a corrected value, but the release screen relies on seeing an empty font colour as empty, and it is where a wish gets edited and sent back. If the getter substituted black, that substitute could probably be saved as though the poster had chosen it. A separate getReadableFontColor keeps the stored choice and the display choice apart.

I return a string and not a packed integer. The present callers already pass text to Color.parseColor, so a screen can move over by calling a different accessor and nothing else. It also lets me hand back the poster's own string untouched when it is acceptable, instead of reformatting it. For the icon colour I add only hasUsableIconColor, because the entity has no sensible replacement tint to offer; the screen can skip tinting or choose its own.

A usable colour here means a hash followed by six or eight hexadecimal digits. Those are the forms Color.parseColor reads as numbers. It also understands a handful of colour names, and I deliberately do not copy that list: a wish whose font colour is a name such as red is treated as unusable by the new method and gets black or white. I think that is acceptable, since the colours are probably always written as codes, but it is a limit worth knowing before a screen switches over.

To compare the two colours I use the usual relative luminance and contrast ratio, which runs from 1 for identical colours up to 21 for black against white. The usual accessibility thresholds are much stricter than what I want, because they would overrule many combinations people pick on purpose. I set the limit at 1.5, so only text that nearly merges with its icon is replaced. This is a judgement about taste as much as legibility, and having it in one named constant makes it easy to revise.

Take a font colour of #FFFFFF on an icon of #FFFF00. Today the entity gives out #FFFFFF and the text is practically invisible. Yellow has a luminance of about 0.928, so the contrast with white is about 1.07, below the limit. Black against the same yellow comes to about 19.6, so the new method answers #000000. With the icon at #FF0000 the same white text has a contrast of about 4.0, and the method returns #FFFFFF exactly as stored.

Now take an empty font colour on an icon of #0000FF. Passing the stored value to the parser fails today. Under the new method the empty string does not match the accepted form, so the choice falls to black or white: black reaches about 2.4 against blue and white about 8.6, so the answer is #FFFFFF. One of the two always clears the limit comfortably, because no background is close to both, so the fallback needs no check of its own.

Eight-digit colours need some care, because their first two digits are opacity. Ignoring them would let #00FFFFFF on blue pass as white, although it draws nothing. So I blend the font colour over the icon colour first and measure the result: at zero opacity the blend is the icon colour itself, the contrast is 1, and the method falls back. The icon's own opacity is ignored, since what lies behind the icon is not something the entity knows.

If the icon colour is missing or malformed there is nothing to measure against. In that case a well-formed font colour is returned as it stands, even a transparent one, and an unusable one becomes black. I prefer this to assuming a white page, because guessing a background could overrule a perfectly good choice of white text. The comment on the method says so, which keeps callers from reading more into the guarantee than it offers.

The comments need to follow. The opening description should mention the two answers derived from the colours, and the two colour fields should say that they may hold unusable text and where to ask instead. The class is Serializable and I see no declared version number beside the new constants, so new non-private methods alter the computed default. That is harmless for objects passed around inside one running app, but whether any are written to disk and read by a later build still has to be checked.

A test should pin down the yellow, red and blue cases above, the transparent font colour, null and malformed strings for each field, and the case with both colours unusable, which gives #000000. It should also set an odd font colour and confirm that asking for the readable one leaves the stored value as it was. A pair of colours just either side of the 1.5 limit would guard the comparison, which accepts a contrast equal to the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one wish-wall entry: the wish text, its icon type and colours, its creation time, and the
  * posting user's code, name and avatar path. Each field is stored and returned unchanged, except
- * that getCompanyUserImgUrl builds a full avatar address from the stored path. Objects made with
- * new start with null strings and zero ids.
+ * that getCompanyUserImgUrl builds a full avatar address from the stored path. Two further answers
+ * are worked out from the colours: whether the icon colour can be used, and a font colour that can
+ * be read on it. Objects made with new start with null strings and zero ids.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -17,10 +18,22 @@
 public class WishListEntiy implements Serializable {
 
     /**
+     * Lowest contrast ratio (1 = identical colours, 21 = black on white) at which the poster's own
+     * font colour is kept. It is low on purpose: only text that nearly merges with the icon is
+     * replaced.
+     */
+    private static final double MIN_FONT_CONTRAST = 1.5;
+    private static final String DARK_FONT_COLOR = "#000000";//深色备用字体颜色
+    private static final String LIGHT_FONT_COLOR = "#FFFFFF";//浅色备用字体颜色
+
+    /**
      * Times are kept as strings exactly as received, so no parsing, formatting or time-zone
      * handling happens in this class.
      */
     private String createTime;//创建数据时间
+    /**
+     * Kept as received, so it may be empty or malformed; hasUsableIconColor tells.
+     */
     private String iconColor;//图标颜色
     /**
      * wishIconType and wishIconTypeStr are set separately, and nothing here keeps the text in step
@@ -38,6 +51,10 @@
      * field alone.
      */
     private int wishId;//心愿ID
+    /**
+     * Kept as received, so it may be empty, malformed or too close to iconColor; for display use
+     * getReadableFontColor.
+     */
     private String fontColor;//字体颜色
 
     public String getCompanyCode() {
@@ -94,6 +111,13 @@
 
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * True when the icon colour is written as #RRGGBB or #AARRGGBB. Colour names do not count.
+     */
+    public boolean hasUsableIconColor() {
+        return isHexColor(iconColor);
     }
 
     public String getCompanyUserImg() {
@@ -135,4 +159,61 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Font colour for display, always in the form #RRGGBB or #AARRGGBB. The stored colour is
+     * returned as it is when it stands out from the icon colour; otherwise black or white is
+     * returned, whichever stands out more. Without a usable icon colour there is nothing to compare
+     * with, so any well-formed stored colour is returned, and black in place of a malformed one.
+     */
+    public String getReadableFontColor() {
+        if (!hasUsableIconColor()) {
+            return isHexColor(fontColor) ? fontColor : DARK_FONT_COLOR;
+        }
+        int icon = rgbOf(iconColor);
+        if (isHexColor(fontColor) && contrast(blendOver(fontColor, icon), icon) >= MIN_FONT_CONTRAST) {
+            return fontColor;
+        }
+        double dark = contrast(rgbOf(DARK_FONT_COLOR), icon);
+        double light = contrast(rgbOf(LIGHT_FONT_COLOR), icon);
+        return dark >= light ? DARK_FONT_COLOR : LIGHT_FONT_COLOR;
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    }
+
+    private static int rgbOf(String color) {
+        return Integer.parseInt(color.substring(color.length() - 6), 16);
+    }
+
+    // Mixes a partly transparent colour with the background, giving the colour actually seen.
+    private static int blendOver(String color, int background) {
+        int alpha = color.length() == 9 ? Integer.parseInt(color.substring(1, 3), 16) : 255;
+        int rgb = rgbOf(color);
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (rgb >> shift) & 0xFF;
+            int under = (background >> shift) & 0xFF;
+            mixed |= ((top * alpha + under * (255 - alpha)) / 255) << shift;
+        }
+        return mixed;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126 * linear((rgb >> 16) & 0xFF)
+                + 0.7152 * linear((rgb >> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
